When a share result comes back, the dialog's data id and type code are worked out from the state the category or search page has at that moment, not the state it had when the user asked to share. If the page switches between search and category, or its id changes while the request is running, the dialog describes a different page from the one shared. The dialog should always match the page as it was when the share was requested, with id and type code agreeing.

The handler keeps a reference to the CategoryState it receives and asks it nothing until onShared runs. Only then does it call isSearch() to choose between searchDataId and getCategoryDataId() for data_id, and it calls isSearch() again to choose between CODE_16 and CODE_11. ShareLauncher builds the handler while setting the listener on the share request, so some time passes between the moment the user asks and the moment the answers are read. Whatever the state says at the later moment wins, although the ShareContent being displayed belongs to the earlier one.

That only matters if the CategoryState can change in between. Its name and its plain searchDataId field suggest that it is live page state, and probably the same object is updated as the user moves around. I still have to check who writes to it. Even if nobody does so today, this handler depends on nobody ever doing so, and a wrong data_id is hard to notice: the dialog opens normally and simply carries the wrong page.

Take a share requested on a search page where searchDataId is "s1". Before the result arrives the same state becomes a category page, so isSearch() is false and getCategoryDataId() gives "c9". The present lines put "c9" under data_id and pass CODE_11, so a search share is presented as a category share. With the new lines data_id is "s1" and the type code is CODE_16. If the state does not change during the request, both versions give the same pair, for example "s1" with CODE_16, or "c9" with CODE_11.

The remedy is to settle the question in the constructor, which runs when the request is set up. A small nested class, RequestedPage, reads isSearch() once, stores the answer, and uses that same answer to pick the id. Keeping both values in one object makes it plain that they belong together, and onShared then uses only the stored pair. Holding isSearch() in a local variable inside onShared would make id and type code agree with each other, but both would still describe the later page. Copying the whole CategoryState would need knowledge of its other contents, which this job does not call for. Passing the values in from ShareLauncher would change the constructor for no gain, since the state is already handed over there.

I store the boolean and not the type code itself, so the choice between CODE_16 and CODE_11 stays next to the dialog call where it is today. The shareInfo field also stays, because it is package-visible and other classes in the package may read it. The constructor signature is unchanged, so the listener line in ShareLauncher keeps compiling as it is. Only the getter for the page kind in question is consulted, as now: getCategoryDataId() is not called for a search page.

The one real shift is timing. The id must already be filled in when the handler is created; if some code sets searchDataId only after the listener is attached, the new version would miss it. Since the request is being prepared from the same state, I expect it to be complete by then, but that is worth confirming in ShareLauncher. An exception thrown by isSearch() or getCategoryDataId() would likewise now surface while the share is being started and not when the result is delivered.

A test should build the handler with a search state, switch that state to a category with another id, deliver a ShareContent, and expect the search id together with CODE_16. The mirror case, category first and search later, should give the category id with CODE_11. A third case should change only searchDataId during the request and expect the old value. The cases with an untouched state should pin today's pairs, and share_union_id should still come from the returned ShareContent's category, since that value describes the result and not the page.

@@ -3,7 +3,8 @@
  * copies fields of the returned ShareContent into a ProductSpec, builds an extras map with data_id
  * and share_union_id, and opens a ShareDialogHelper2 carrying both. The CategoryState handed over
  * by ShareLauncher decides, through isSearch(), both which data id is sent and which type code the
- * dialog gets.
+ * dialog gets. Both are settled when the handler is created along with the request, so a page that
+ * switches between category and search while the request runs still gets the dialog it asked for.
  */
 package com.dangdang.buy2.legendfunny.data;
 
@@ -26,11 +27,29 @@
     final Context context;
     final ShareLauncher outer;
     final CategoryState shareInfo;
+    // The page as it was when the share was requested. shareInfo may have changed by the time the
+    // result arrives, so onShared() reads the page from here.
+    private final RequestedPage requestedPage;
 
     ShareResultHandler(ShareLauncher shareLauncher, CategoryState categoryState, Context context) {
         this.outer = shareLauncher;
         this.shareInfo = categoryState;
         this.context = context;
+        this.requestedPage = new RequestedPage(categoryState);
+    }
+
+    /**
+     * Page kind and data id of one share request. isSearch() is asked only once, so the data id and
+     * the type code chosen from this object always belong to the same kind of page.
+     */
+    private static final class RequestedPage {
+        final boolean search;
+        final String dataId;
+
+        RequestedPage(CategoryState categoryState) {
+            this.search = categoryState.isSearch();
+            this.dataId = this.search ? categoryState.searchDataId : categoryState.getCategoryDataId();
+        }
     }
 
     @Override // com.dangdang.business.share.ShareRequest.ShareCallback
@@ -44,13 +63,13 @@
         productSpec.code = shareContent.sourceName;
         productSpec.colorRanges = shareContent.colorRanges;
         HashMap<String, String> hashMap = new HashMap<>();
-        // Example: with isSearch() true, data_id is searchDataId and the dialog below gets
-        // CODE_16; otherwise getCategoryDataId() and CODE_11.
-        hashMap.put("data_id", this.shareInfo.isSearch() ? this.shareInfo.searchDataId : this.shareInfo.getCategoryDataId());
+        // Example: for a share requested on a search page, data_id is the searchDataId of that
+        // moment and the dialog below gets CODE_16; otherwise getCategoryDataId() and CODE_11.
+        hashMap.put("data_id", this.requestedPage.dataId);
         hashMap.put("share_union_id", shareContent.category);
         // The context must be a NormalActivity: any other Context makes this cast throw
         // ClassCastException.
-        ShareDialogHelper2 dialogHelper = ShareDialogHelper2.create((NormalActivity) this.context, this.shareInfo.isSearch() ? Constants.TypeCodes.CODE_16 : Constants.TypeCodes.CODE_11);
+        ShareDialogHelper2 dialogHelper = ShareDialogHelper2.create((NormalActivity) this.context, this.requestedPage.search ? Constants.TypeCodes.CODE_16 : Constants.TypeCodes.CODE_11);
         // Extras and shareInfo are assigned before show(), so the dialog opens with them already
         // set.
         dialogHelper.extras = hashMap;
